On the feedback page, the submit button can become clickable when it should not be. Tapping a rating, or an image upload finishing, while a submission is still in flight re-enables it, so the same feedback can be sent twice. A load state change can also enable it with no rating chosen or with images still uploading. It should be clickable only when a rating is chosen and neither a submission nor an upload is running.

Three handlers write `btnSubmit.isEnabled`, and each looks at only part of the situation. The `loadState` observer disables the button on `LOADING` and sets it to true for every other state, without looking at `selectedRating` or `imageUploadingLD`. The upload observer checks the upload flag and the rating, but not whether a submission is running. The rating click checks only the upload flag. Whichever handler runs last wins, so a correct "disabled" from one is easily overwritten by another.

The worst case is a double submit. Suppose the user has chosen rating 4 and pressed submit, so `loadState` is `LOADING` and the button is off. The user then taps rating 5 while no upload is running. Today the click evaluates `imageUploadingLD.value != true`, gets true, and the button comes back on during the request. With the combined rule, the rating and upload conditions hold, but `loadState.value` is still `LOADING`, so the button stays off. An `ERROR` that arrives while images are still uploading is a second case: today it turns the button on, whereas the new rule waits for the upload to finish. A state that falls into the `else` branch while `selectedRating` is 0 also enables the button today, and under the new rule it no longer does.

I could add the missing checks to each handler, but that leaves three copies of one rule, which can then drift apart. Instead, one private function, `updateSubmitEnabled`, computes the state from `selectedRating`, `imageUploadingLD.value` and `loadState.value`, and all three handlers call it. A separate "submitting" flag in the fragment is unnecessary, because `loadState` already carries that information. Reading `loadState.value` inside its own observer is safe, since LiveData stores the new value before it notifies observers.

The toasts and the `popBackStack` call on success stay as they are. After an `ERROR` with a rating chosen and no upload running, the button is enabled again, so retrying still works. The upload check keeps the null-tolerant form `!= true` that the rating click already uses, so an upload flag that has never been set counts as idle. The header comment says that `selectedRating` is shared by the rating clicks and the upload observer to decide the button state, so it has to be brought up to date. The fragment is still created through its no-argument constructor, so callers are unaffected.

One assumption still has to be checked: `loadState` should be `LOADING` only during a submission and must not start out in that state, otherwise choosing a rating would never enable the button. A test should pin down that tapping a rating during `LOADING` leaves the button disabled, that an upload finishing during `LOADING` does too, that `ERROR` during an upload keeps it disabled until the upload ends, and that `ERROR` with a rating and no upload enables it.

@@ -4,9 +4,9 @@
  * initMainView wires the input, rating row, image list and keyboard padding, and initMainObserver
  * keeps the submit button and toasts in step with the view model's LiveData. Images flow from the
  * picker to viewModel.uploadImages, back through imageUploadedUrlsLD into the adapter, and
- * handleSubmit reads the URLs from the adapter. selectedRating is shared by the rating clicks and
- * the upload observer to decide whether submit is enabled. The layout listener added during setup
- * is removed in onDestroyView.
+ * handleSubmit reads the URLs from the adapter. updateSubmitEnabled alone decides whether submit
+ * is enabled once setup is done, from selectedRating, the upload flag and the load state. The
+ * layout listener added during setup is removed in onDestroyView.
  */
 package com.elbevio.studentclaw.mine.view
 
@@ -220,29 +220,32 @@
             .commitAllowingStateLoss()
     }
 
+    /** 刷新提交按钮状态：已选评分，且没有正在进行的图片上传或提交时才可点击 */
+    private fun updateSubmitEnabled() {
+        // Staying disabled during loading stops a second submit while the first is in flight.
+        viewBinding.btnSubmit.isEnabled = selectedRating > 0 &&
+            viewModel.imageUploadingLD.value != true &&
+            viewModel.loadState.value != MainDataState.LOADING
+    }
+
     override fun initMainObserver(savedInstanceState: Bundle?) {
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
+            // After an error this enables the button again, so the user can retry.
+            updateSubmitEnabled()
             when (state) {
-                // Disabling during loading stops a second submit while the first is in flight.
-                MainDataState.LOADING -> viewBinding.btnSubmit.isEnabled = false
                 MainDataState.SUCCESS -> {
-                    viewBinding.btnSubmit.isEnabled = true
                     ToastUtils.showToast("提交成功")
                     // A successful submit closes the page.
                     requireActivity().supportFragmentManager.popBackStack()
                 }
-                MainDataState.ERROR -> {
-                    // Re-enabled so the user can retry after the error toast.
-                    viewBinding.btnSubmit.isEnabled = true
-                    ToastUtils.showToast("提交失败，请稍后重试")
-                }
-                else -> viewBinding.btnSubmit.isEnabled = true
+                MainDataState.ERROR -> ToastUtils.showToast("提交失败，请稍后重试")
+                else -> {}
             }
         }
 
         // 图片上传中时禁用提交按钮
-        viewModel.imageUploadingLD.observe(viewLifecycleOwner) { isUploading ->
-            viewBinding.btnSubmit.isEnabled = !isUploading && selectedRating > 0
+        viewModel.imageUploadingLD.observe(viewLifecycleOwner) {
+            updateSubmitEnabled()
         }
 
         // 图片上传成功：添加到适配器显示
@@ -283,8 +286,8 @@
             itemLayout.setOnClickListener { v ->
                 selectedRating = index + 1
                 updateRatingUI()
-                // 选择评分后提交按钮可点击
-                viewBinding.btnSubmit.isEnabled = viewModel.imageUploadingLD.value != true
+                // 选择评分后刷新提交按钮状态
+                updateSubmitEnabled()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
